Passing update options to AppUpdateInfo's isAllowedUpdate or getPendingIntent crashes with a ClassCastException whenever the options object is not the library's own implementation. A null argument fails too, with a NullPointerException. Both methods are public and take the general AppUpdateOptions type, so callers can reasonably pass a wrapper, a test fake or nothing. They should get a plain answer instead of an exception.

Options whose settings cannot be read should be treated as not allowing asset pack deletion and as naming no known update type. isAllowedUpdate then answers false, and getPendingIntent answers null, as it already does for unknown update types.

Both public decision methods accept an AppUpdateOptions but immediately cast it to AppUpdateOptionsImpl to read its fields. isAllowedUpdate reads allowAssetPackDeletion and getPendingIntent reads appUpdateType. The comment above the cast in isAllowedUpdate even says it throws ClassCastException for any other implementation. A null argument gets past the cast, since casting null succeeds, and then fails with a NullPointerException on the field read. The signatures promise to handle any AppUpdateOptions, but the bodies only work for one concrete class.

The contract of getPendingIntent already has a clear answer for "I cannot work out which flow you want": its closing comment says any type other than 0 or 1 gives null. Options whose type cannot be read fit the same rule. For isAllowedUpdate the natural reading is that a destructive update is allowed only when the caller has given permission to delete asset packs. An options object that carries no readable permission has not given it, so the answer should be false. Under this design nothing new is invented; the methods reuse the outcomes they already give for "not allowed" and "no intent".

I considered keeping an exception but making it clearer, for example an IllegalArgumentException with a message. That would still turn a legitimate question ("is there an intent for these options?") into a crash. It would also leave getPendingIntent inconsistent with the way it treats unknown type values. Since the method is already documented as possibly returning null, callers must handle null anyway. Returning null costs them nothing new.

To do this once rather than three times, I want a small private static helper that returns the options as an AppUpdateOptionsImpl when they are one, and null otherwise. It uses an instanceof test, so both foreign implementations and a null argument come back as null. Null needs no separate branch, because instanceof is false for null. The helper is private, so no other file can come to depend on it.

isAllowedUpdate also runs inside getPendingIntent, at most once per call, in the branch for the requested update type. If getPendingIntent kept calling the public method with the raw options, each call would redo the type check. Worse, the two methods could drift apart if one of them were later changed. I would rather have getPendingIntent convert the options once and pass the converted object along. So the actual condition moves into a private instance method that takes the converted options. The public isAllowedUpdate becomes a one-line delegation through the helper.

I deliberately give that private method a different name from isAllowedUpdate instead of overloading it on the parameter type. An overload taking AppUpdateOptionsImpl would be the more specific match inside this class. A call with a null literal would silently pick that overload. Readers would also have to work out which of two same-named methods runs. A distinct name such as allowsDestructiveUpdate avoids all of that. Its condition stays the same as today: false when the options are missing or do not allow deletion, false when getAdditionalSpaceRequired() exceeds getAssetPackStorageSize(), and true otherwise. The comparison stays strictly greater-than, so equal values still allow the destructive flow.

In getPendingIntent the converted options are read before the switch. If they are null, the method returns null straight away, so the switch only ever sees a real appUpdateType. In both case branches the fallback check now calls the private method with the converted options instead of calling isAllowedUpdate with the raw argument. The existing preference order stays the same: first the plain intent for the requested type, then the destructive one only when deletion is allowed. Even then the destructive intent itself may be null, and the trailing null return still covers unknown types and missing intents. So the comment about "the check above" and the final comment both remain true.

Some comments need mending. The note in isAllowedUpdate that warns about ClassCastException becomes false and has to go. The Javadoc of isAllowedUpdate should say that options which are null or not created by this library give false. The Javadoc of getPendingIntent should say that such options give null, because their update type cannot be read. I also mark both public parameters @Nullable. The annotation is already imported, and it tells callers that passing null is now a defined case rather than a crash.

Here is one example. A caller passes an options object from some other AppUpdateOptions implementation to getPendingIntent. Today the cast throws ClassCastException before any intent is looked at. With the change, the conversion yields null and the method returns null, the same as for an unrecognised update type. Passing the same object to isAllowedUpdate throws today and returns false afterwards. Passing null to isAllowedUpdate throws NullPointerException today and returns false afterwards.

A second example checks that the normal path is unchanged. Take a real AppUpdateOptionsImpl with appUpdateType 1 and allowAssetPackDeletion true. Say the immediate intent is null, getAdditionalSpaceRequired() is 100 and getAssetPackStorageSize() is 200. Today the method skips the missing immediate intent, finds 100 not greater than 200, and returns getImmediateDestructiveUpdateIntent(). After the change the same values go through allowsDestructiveUpdate and produce exactly the same result. With a required space of 300, both versions return null for that case.

Nothing that other parts of the program rely on changes name or signature. AppUpdateInfoImpl overrides only the abstract getters, which stay untouched. The final methods keep their names, return types and parameter types. Adding an annotation to a parameter does not break any existing call. RequestInstallCallback holds an ErrorCallback of AppUpdateInfo, which is unaffected. The only behaviour a caller can observe is that the two exceptions are replaced by false or null.

Tests should cover several cases. A foreign AppUpdateOptions and a null argument should give false from isAllowedUpdate and null from getPendingIntent, with no exception. A real options object should keep today's results. That means preferring the plain intent when present, and using the destructive fallback only when deletion is allowed and the required space is not above the storage size. The equal-sizes boundary should still allow it. The fallback can itself be null, and an unknown update type should still give null.

@@ -88,15 +88,37 @@
     public abstract int getInstallStatus();
 
     /**
+     * Returns the options as {@link AppUpdateOptionsImpl}, or {@code null} when they are
+     * {@code null} or of another implementation, whose settings this class cannot read.
+     */
+    @Nullable
+    private static AppUpdateOptionsImpl asImpl(@Nullable AppUpdateOptions options) {
+        if (options instanceof AppUpdateOptionsImpl) {
+            return (AppUpdateOptionsImpl) options;
+        }
+        return null;
+    }
+
+    /**
      * Whether a destructive update may be used: the options allow asset pack deletion and the
      * required additional space does not exceed the asset pack storage size.
      *
+     * <p>Options that are {@code null} or not created by this library carry no readable
+     * permission to delete asset packs, so they give {@code false}.
+     *
      * @param options the requested update options.
      */
-    public final boolean isAllowedUpdate(AppUpdateOptions options) {
-        // This cast throws ClassCastException for any AppUpdateOptions that is not an
-        // AppUpdateOptionsImpl.
-        if (!((AppUpdateOptionsImpl) options).allowAssetPackDeletion
+    public final boolean isAllowedUpdate(@Nullable AppUpdateOptions options) {
+        return allowsDestructiveUpdate(asImpl(options));
+    }
+
+    /**
+     * Destructive update check on already converted options; {@code null} means the options
+     * could not be read and never allow a destructive update.
+     */
+    private boolean allowsDestructiveUpdate(@Nullable AppUpdateOptionsImpl impl) {
+        if (impl == null
+                || !impl.allowAssetPackDeletion
                 || getAdditionalSpaceRequired() > getAssetPackStorageSize()) {
             return false;
         }
@@ -105,12 +127,17 @@
 
     /**
      * Get the pending Intent to call for the type passed, falling back to the destructive one
-     * when allowed. Might be null.
+     * when allowed. Might be null, including when the options are {@code null} or not created
+     * by this library, since their update type cannot be read.
      */
     @Nullable
-    public final PendingIntent getPendingIntent(AppUpdateOptions options) {
+    public final PendingIntent getPendingIntent(@Nullable AppUpdateOptions options) {
+        AppUpdateOptionsImpl impl = asImpl(options);
+        if (impl == null) {
+            return null;
+        }
         // update type 1 is immediate, 0 is flexible
-        switch (((AppUpdateOptionsImpl) options).appUpdateType) {
+        switch (impl.appUpdateType) {
             // The plain immediate intent is preferred, and the destructive one is used only when
             // no plain intent exists and the check above passes.
             case 1:
@@ -119,7 +146,7 @@
                 }
                 // Even when allowed, the destructive intent may itself be null, so this can still
                 // return null.
-                if (isAllowedUpdate(options)) {
+                if (allowsDestructiveUpdate(impl)) {
                     return getImmediateDestructiveUpdateIntent();
                 }
                 break;
@@ -127,7 +154,7 @@
                 if (getFlexibleUpdateIntent() != null) {
                     return getFlexibleUpdateIntent();
                 }
-                if (isAllowedUpdate(options)) {
+                if (allowsDestructiveUpdate(impl)) {
                     return getFlexibleDestructiveUpdateIntent();
                 }
                 break;
